Calling `mark(readlimit)` on this stream allocates a buffer of exactly `readlimit` bytes straight away, before a single byte is read. The common idiom `mark(Integer.MAX_VALUE)` therefore asks for an array of about 2 GB and normally ends in an `OutOfMemoryError`. A generous limit like 1 MB costs 1 MB even when only a few bytes are read before `reset`. Memory for a mark should follow what is actually read, up to the limit. Behaviour for small limits, including what `read`, `skip` and `reset` return, must stay as it is today.

Today `mark` either wraps a fresh `new byte[readlimit]` or reuses the old buffer. When it reuses it, it replaces the buffer with a `readlimit`-sized one if the old capacity is smaller, and compacts it otherwise. The buffer's capacity does two jobs at once. It is the storage, and it is also the bound on how much may be recorded: the recording paths in `read` and `skip` treat `markBuffer.hasRemaining()` as "still within the limit", and drop the mark once it is full. Because storage and bound are the same number, the whole limit has to be allocated up front.

That is the bug. `readlimit` is a ceiling chosen by the caller, often as "effectively unbounded", and it says nothing about how much data will really arrive. `mark(Integer.MAX_VALUE)` asks for an array near the VM maximum and typically throws `OutOfMemoryError` inside `mark` itself. `mark(1 << 20)` followed by reading 10 bytes and calling `reset` keeps a 1 MB array alive to hold 10 bytes.

The fix is to separate the bound from the storage. I introduce a `markLimit` field that holds the recording ceiling, and let `markBuffer` start small and grow as bytes are recorded. A private `INITIAL_CAPACITY` of 8192 caps the first allocation. Limits at or below it get exactly `readlimit` bytes, as now, so small marks allocate the same arrays they do today. The room left for recording becomes `markLimit - markBuffer.position()`. This matches the old `remaining()` exactly while recording, because the position counts the bytes since the mark, and replay bytes are always served before anything new is recorded.

I considered a simpler route: keep the eager allocation and only clamp it, or allocate `readlimit` lazily on the first read. Clamping would silently break the contract for callers who really read a lot before `reset`. Lazy full allocation only moves the failure to the first read. Growing by doubling, capped at `markLimit`, is the one approach that never allocates more than roughly twice what was actually read.

Growth happens in one helper, `ensureCapacity`. It returns early if the capacity already suffices. Otherwise it picks the larger of the needed size and the smaller of `markLimit` and twice the current capacity, with the doubling floored at `INITIAL_CAPACITY`, so a zero-capacity buffer left by `mark(0)` does not grow one byte at a time. It then flips the old buffer and puts it into the new one. The flip is only correct while no replay bytes lie ahead of the position. That holds everywhere the helper is called, because both recording paths run only after the `replay > 0` branch has returned. I note this in the helper's comment. The doubling uses a long so that twice a capacity above 1 GB cannot overflow before it is capped. A small `record` helper pairs `ensureCapacity` with the `put` for the `read` path.

In `read`, the recording branch keeps its shape. It reads `Math.min(room, len)` bytes from `is` into the caller's array, records them, and returns early while `read < room`, which is what `markBuffer.hasRemaining()` after the `put` meant before. Because the bytes are already in the caller's array, the buffer only grows by what was really read, so no overallocation can happen here.

`skip` needs more care. It currently allocates `new byte[toBeSkipped]` as scratch space, and with a huge room that is the same 2 GB request: `skip(Long.MAX_VALUE)` under `mark(Integer.MAX_VALUE)` would ask for it even on a 100-byte stream. I read directly into `markBuffer.array()` in chunks instead. Each round makes room for at least one byte via `ensureCapacity(position + 1)`, so a chunk is never empty, and each chunk is no larger than the current free capacity. The buffer comes from `ByteBuffer.wrap`, so its array offset is zero and the position is the right index. To keep the old result, the loop stops at the first short read or at `-1`, just as the old single `read0` returned whatever one read of `is` gave. It continues only when a chunk came back completely full, which means the capacity, not the stream, limited it. A `-1` with nothing read leaves the count at 0 and lands in the `read < room` return with 0, the value the old `read == -1` branch returned. The local holding each chunk's count cannot be called `n`, since that is the parameter of `skip`.

`mark` changes the most conceptually, but its code gets shorter. When the buffer is null, `markLimit = readlimit` and the array is `Math.min(readlimit, INITIAL_CAPACITY)`. A negative `readlimit` still reaches `new byte[]` with a negative size and throws as before. When the buffer exists, the old rule was: a new buffer of `readlimit` if the capacity is smaller, otherwise compact and keep the old capacity as the bound. That makes the effective bound `max(old bound, readlimit)`, so I set `markLimit = Math.max(markLimit, readlimit)` and always compact. The copying branch is no longer needed because later recording grows the buffer on demand. The kept replay bytes never exceed the old bound, so they stay inside the new one.

That `max` matters for existing behaviour. Take `mark(4)`, `reset()`, `mark(2)`, `skip(3)` on a stream of several bytes. Today the capacity 4 survives the compact, so `skip(3)` records 3 bytes, finds 1 byte left, returns 3 and keeps the mark. With the new lines, `markLimit` is `max(4, 2) = 4` and the capacity is still 4, so the room is 4. The loop reads 3 bytes in one chunk and returns 3, and a following `reset` still works. Had I used plain `readlimit`, the room would be 2, the mark would be dropped, and `reset` would stop working, which is a visible change.

`reset`, the non-mark branches of `read` and `skip`, and `close` need nothing. `reset` moves the position past the replay and flips the buffer, which depends only on the position, not on the capacity. The non-mark paths serve a flipped buffer through `hasRemaining`. The comments need mending. The field comment says the buffer records "up to its capacity, which is readlimit", which is no longer true. The comment in `mark` says a readlimit of 0 "gives an empty buffer"; it now leaves no room. The comment about skipped bytes being read rather than skipped still holds and gets one sentence more.

Here is a large limit under both versions. `mark(Integer.MAX_VALUE)` on a 100-byte stream, then `read(b, 0, 50)`: today it fails in `mark`. With the change, `markLimit` is `Integer.MAX_VALUE` and the capacity is 8192. The read records 50 bytes, the room is still positive, so it returns 50, and after `reset` those 50 bytes are replayed. `skip(Long.MAX_VALUE)` in the same state, assuming the int cast saturates: one chunk of 8142, 50 bytes come back, the loop stops on the short read, and it returns 50.

Here is a small limit under both versions. `mark(4)` followed by `read(b, 0, 10)` on 10 bytes: today it reads 4 into a 4-byte buffer, finds it full with `len - read` equal to 6, drops the mark and reads 6 more from `is`, returning 10. With the change the capacity is `min(4, 8192) = 4` and the room is 4. After 4 bytes the room is exhausted and the mark is dropped, so the path and the result are identical.

A test should pin down that `mark(Integer.MAX_VALUE)` followed by a read and a `reset` replays the bytes. It should check that `skip(Long.MAX_VALUE)` under that mark returns the stream length and that `reset` afterwards replays all of it. It should cover a mark larger than 8192 on a stream longer than 8192, so that growth runs while bytes are read and skipped, with `reset` returning identical data. The existing small-limit checks, including the `mark(4)`, `reset`, `mark(2)` sequence with its skip counts, should keep passing unchanged.

@@ -13,14 +13,24 @@
  *
  */
 public class MarkableInputStream extends InputStream {
+	/**
+	 * The most bytes allocated for markBuffer by mark(), whatever the readlimit. The buffer grows
+	 * from there as bytes are recorded.
+	 */
+	private static final int INITIAL_CAPACITY = 8192;
+
 	private final InputStream is;
 	private boolean closed;
 	private boolean mark;
 	/**
-	 * While mark is set, this records every byte returned since mark(), up to its capacity, which
-	 * is readlimit. After reset it is flipped and served before is.
+	 * While mark is set, this records every byte returned since mark(), up to markLimit bytes. It
+	 * starts small and grows as bytes are recorded. After reset it is flipped and served before is.
 	 */
 	private ByteBuffer markBuffer;
+	/**
+	 * The most bytes markBuffer records since mark(). Reading past it drops the mark.
+	 */
+	private int markLimit;
 	/**
 	 * Counts the bytes already in markBuffer, ahead of its position, that a reset gave back and
 	 * that must be served again before is is read.
@@ -51,16 +61,17 @@
 				return toGet;
 			}
 			int markRead = 0;
-			if (markBuffer.hasRemaining()) {
-				int toBeRead = Math.min(markBuffer.remaining(), len);
+			int room = markLimit - markBuffer.position();
+			if (room > 0) {
+				int toBeRead = Math.min(room, len);
 				int read = read0(b, off, toBeRead);
 
 				if (read == -1) {
 					return read;
 				}
-				markBuffer.put(b, off, read);
-
-				if (markBuffer.hasRemaining()) {
+				record(b, off, read);
+
+				if (read < room) {
 					return read;
 				}
 				// Reading exactly readlimit bytes keeps the mark, so a reset right after still
@@ -114,6 +125,28 @@
 		return read;
 	}
 
+	private void record(byte[] b, int off, int len) {
+		ensureCapacity(markBuffer.position() + len);
+		markBuffer.put(b, off, len);
+	}
+
+	/**
+	 * Grows markBuffer so that it holds at least needed bytes, doubling it but never past
+	 * markLimit. Called only while recording, when no replay bytes lie ahead of the position.
+	 */
+	private void ensureCapacity(int needed) {
+		int capacity = markBuffer.capacity();
+		if (capacity >= needed) {
+			return;
+		}
+		long doubled = Math.max(2L * capacity, INITIAL_CAPACITY);
+		int newCapacity = (int) Math.max(needed, Math.min(markLimit, doubled));
+		ByteBuffer grown = ByteBuffer.wrap(new byte[newCapacity]);
+		markBuffer.flip();
+		grown.put(markBuffer);
+		markBuffer = grown;
+	}
+
 	@Override
 	public long skip(long n) throws IOException {
 		if (n <= 0) {
@@ -131,19 +164,30 @@
 				return toBeSkipped;
 			}
 			int markSkip = 0;
-			if (markBuffer.hasRemaining()) {
-				int toBeSkipped = Math.min(markBuffer.remaining(), len);
+			int room = markLimit - markBuffer.position();
+			if (room > 0) {
+				int toBeSkipped = Math.min(room, len);
 				// Skipped bytes are read rather than skipped, so that they can be recorded for
-				// reset.
-				byte[] skipBuffer = new byte[toBeSkipped];
-				int read = read0(skipBuffer, 0, toBeSkipped);
-
-				if (read == -1) {
-					return 0;
-				}
-				markBuffer.put(skipBuffer, 0, read);
-
-				if (markBuffer.hasRemaining()) {
+				// reset. They are read straight into markBuffer, which grows only as far as the
+				// bytes that come, so a large skip allocates no more than the stream gives.
+				int read = 0;
+				while (read < toBeSkipped) {
+					ensureCapacity(markBuffer.position() + 1);
+					int chunk = Math.min(toBeSkipped - read,
+							markBuffer.capacity() - markBuffer.position());
+					int got = read0(markBuffer.array(), markBuffer.position(), chunk);
+					if (got == -1) {
+						break;
+					}
+					markBuffer.position(markBuffer.position() + got);
+					read += got;
+					// A short read ends the skip here, as a single read of is would.
+					if (got < chunk) {
+						break;
+					}
+				}
+
+				if (read < room) {
 					return read;
 				}
 				if (len - read == 0) {
@@ -192,15 +236,15 @@
 		}
 		mark = true;
 		if (markBuffer == null) {
-			// A readlimit of 0 gives an empty buffer, so the first read drops the mark.
-			markBuffer = ByteBuffer.wrap(new byte[readlimit]);
+			// A readlimit of 0 leaves no room, so the first read drops the mark. Only a small part
+			// of a large readlimit is allocated here; the buffer grows as bytes are recorded.
+			markLimit = readlimit;
+			markBuffer = ByteBuffer.wrap(new byte[Math.min(readlimit, INITIAL_CAPACITY)]);
 		} else {
 			replay = markBuffer.remaining();
-			if (markBuffer.capacity() < readlimit) {
-				markBuffer = ByteBuffer.wrap(new byte[readlimit]).put(markBuffer);
-			} else {
-				markBuffer.compact();
-			}
+			// The earlier limit is kept when it is larger; it always covers the kept bytes.
+			markLimit = Math.max(markLimit, readlimit);
+			markBuffer.compact();
 			// The kept bytes now start at 0 and are served first. As they lie inside the new mark,
 			// a later reset returns them again.
 			markBuffer.position(0);
